The photo preview and album tests only check that gestures do something, never that a lesser gesture does nothing. A double tap must zoom and a 3000 px drag must close the preview, but a preview that zoomed on one tap, or closed on the slightest pull, would still pass. The album test also says that the first back press leaves the album open without checking it. Please cover these cases: one tap keeps the zoom, a short drag keeps the preview open and a later long drag still closes it, and back from the pager keeps the album. Keep every existing check.

The preview test drives two gestures. It sends two taps to the image and expects image.zoom to end above TouchImageView.MIN_ZOOM, then plays a nested scroll of -3000 and expects preview.isFinishing() to be true. Both are positive checks: a strong gesture has an effect. Neither says anything about where the effect has to begin.

That leaves a real hole. If the image zoomed on the first ACTION_UP, the four events would most likely still leave it zoomed and the assertion would hold. If the drag layout dismissed on any pull at all, -3000 would still dismiss it. Both faults would be annoying in use, because a stray touch would zoom the photo or throw the user out of the preview, and the present assertions accept them.

The album test has a smaller version of the same gap. Its comment states that the first back press only hides the pager and that the activity stays open, but the only assertion after the press is that viewPagerLayout is GONE. An activity that hid the pager and finished as well would satisfy it. One assertFalse on album.isFinishing() turns the comment into a check, and it needs only the matching static import next to assertEquals and assertTrue.

I leave out a second back press that closes the album. It is tempting as the other half, but what the framework does with a back press on an activity at the root of its task depends on the platform version, and I would have to check that before relying on it. The claim already written in the test is about the first press, so that is the one I pin down.

For the gestures, the question is how to play a weaker version without copying the whole setup. Today the tap sequence is a fixed array of four actions inside the test, and the drag is a fixed -3000 in the same method. Writing the new cases beside them by copying would give two image setups, two event loops and two nested scrolls that could drift apart. Then a difference in outcome could come from the setup and not from the strength of the gesture.

So I prefer small private helpers where the strength is the parameter. tap takes the image and a number of taps, and dragDown takes the preview and a distance in pixels. The existing test calls them with 2 and 3000, the new ones with 1 and 10. With the rest held equal, the number is the only thing that separates the cases, which is exactly what these tests are meant to show.

The tap helper has to reproduce the present events precisely, because the zoom check depends on their timing. For two taps starting at time t, the present loop sends down at t, up at t + 60, down at t + 120 and up at t + 180, each with equal down and event times, at (200, 200). The helper with 2 gives the same four events with the same times. With 1 it stops after the up at t + 60, so there is no second down that could make a double tap.

What to compare after a single tap needs a little care. Asserting that the zoom equals MIN_ZOOM would also assert where the zoom starts for a 200 by 200 bitmap in a 400 by 400 view, which is a separate question. I read image.zoom before the tap and require the same value afterwards, with a tolerance of zero. I hold the earlier value in a double, so the comparison works through the double overload of assertEquals whichever numeric type the field has.

The drag helper keeps the same three calls on the ElasticDragDismissFrameLayout: start, one nested scroll with the unconsumed vertical amount, stop. It takes a positive distance and negates it, so 3000 still reaches the layout as -3000 and 10 arrives as -10. I think a positive number reads better at the call, and the helper's comment can explain why the sign flips.

For the short distance I choose 10 px. The dismiss distance belongs to the drag library and probably comes from a dimension or a fraction of the height, so I don't want a value near that limit that would break on another density. Ten pixels is far below any sensible threshold, yet it is still a real pull and not zero, so a layout that dismisses on any movement would fail the test.

The short drag test carries on with a full drag of 3000 on the same preview. Without that second step, a drag that reached nothing, for example because the scroll never started, would pass as a preview that stays open. Ending with the closing drag shows that the same helper on the same activity does reach the layout. It also pins down that a released short drag leaves the preview able to close later, which is what a user who hesitates and tries again expects.

Both new preview tests need an open preview, and two tests already open one: each shows the shows tab, clicks with 2 as the second argument and builds PreviewActivity from the started intent. I gather that into openPreview. The check that the intent names PreviewActivity moves there too, so it isn't lost, and the download test now makes it as well. That test still logs in before the home screen opens, because the login call stays ahead of openPreview.

The image setup becomes a helper for the same reason. The 400 by 400 layout and the bitmap are what make the centre (200, 200) meaningful and give the view something to scale, and the single tap has to run under those same conditions. Otherwise an unchanged zoom might only mean that the view had no picture. I keep the layout call ahead of the bitmap, as it is now, since the view may compute its scale when the bitmap arrives.

I keep the two new cases as tests of their own and don't weave them into the long preview test. A single tap sent just before the double tap could blur into it unless the clock were moved on, and a failed short drag there would hide behind the comment check. Separate methods with names that state the rule make a failure readable at once. The long test keeps its order: counts, zoom, comments, then the closing drag, each with its present assertion.

@@ -42,6 +42,7 @@
 import static com.jaltanex.angela.activity.HomeScreenTest.openHome;
 import static com.jaltanex.angela.activity.HomeScreenTest.showTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,56 @@
         return null;
     }
 
+    /**
+     * Clicks the photo at index 2 on the shows tab, checks that the click leads to the preview and
+     * opens it.
+     */
+    private static PreviewActivity openPreview() {
+        FragmentShows shows = (FragmentShows) showTab(openHome(), 3);
+        shows.onItemClick2(0, 2, shows.showsAdapter.items);
+        Intent toPreview = shadowOf(shows.getActivity()).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+    }
+
+    /**
+     * Gives the preview's image a size and a 200 by 200 bitmap, so there is something to scale.
+     */
+    private static TouchImageView sizedImage(PreviewActivity preview) {
+        TouchImageView image = preview.previewImage;
+        image.layout(0, 0, 400, 400);
+        image.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        return image;
+    }
+
+    /**
+     * Taps the centre of a sized image, (200, 200), the given number of times. All events are
+     * 60 ms apart, so two taps fall within Android's double-tap timeout, which the view reads as a
+     * double tap.
+     */
+    private static void tap(TouchImageView image, int taps) {
+        long time = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        for (int i = 0; i < taps; i++) {
+            for (int action : actions) {
+                image.onTouchEvent(MotionEvent.obtain(time, time, action, 200, 200, 0));
+                time += 60;
+            }
+        }
+    }
+
+    /**
+     * Pulls the preview down by the given number of pixels and lets go. It plays a vertical nested
+     * scroll whose unconsumed part is negative, which is the direction that pulls the layout down.
+     */
+    private static void dragDown(PreviewActivity preview, int distance) {
+        ElasticDragDismissFrameLayout drag = find(preview.getWindow().getDecorView(), ElasticDragDismissFrameLayout.class);
+        View content = preview.rootView;
+        drag.onStartNestedScroll(content, content, View.SCROLL_AXIS_VERTICAL);
+        drag.onNestedScroll(content, 0, 0, 0, -distance);
+        drag.onStopNestedScroll(content);
+    }
+
     @Test
     public void aShowsBucketListsTheShowsAndAnAlbumOpensWithItsEpisodes() {
         // Tab 3 holds the shows fragment, which the cast relies on.
@@ -134,34 +185,20 @@
         // itself stays open.
         album.onBackPressed();
         assertEquals(View.GONE, album.viewPagerLayout.getVisibility());
+        assertFalse(album.isFinishing());
     }
 
     @Test
     public void aPhotoOpensInThePreviewWithItsCountsZoomsAndClosesWhenDraggedAway() {
-        FragmentShows shows = (FragmentShows) showTab(openHome(), 3);
-        shows.onItemClick2(0, 2, shows.showsAdapter.items);
-        Intent toPreview = shadowOf(shows.getActivity()).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), toPreview.getComponent().getClassName());
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, toPreview).setup().get();
+        PreviewActivity preview = openPreview();
 
         assertEquals("0", preview.likeCountView.getText().toString());
         assertEquals("0", preview.commentCountView.getText().toString());
         assertEquals(View.VISIBLE, preview.rootView.findViewById(R.id.linear_like_comment).getVisibility());
 
         // A double tap zooms the photo in.
-        TouchImageView image = preview.previewImage;
-        // Gives the image a size and a 200 by 200 bitmap, so there is something to scale. The
-        // touches land at its centre, (200, 200).
-        image.layout(0, 0, 400, 400);
-        image.setImageBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        long time = SystemClock.uptimeMillis();
-        // Two down and up pairs 60 ms apart, within Android's double-tap timeout, which the view
-        // reads as a double tap.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int action : actions) {
-            image.onTouchEvent(MotionEvent.obtain(time, time, action, 200, 200, 0));
-            time += 60;
-        }
+        TouchImageView image = sizedImage(preview);
+        tap(image, 2);
         assertTrue(image.zoom > TouchImageView.MIN_ZOOM);
 
         // The comment count opens the comments of this photo.
@@ -171,14 +208,29 @@
         assertEquals("c405", toComments.getStringExtra("CONTENT_ID"));
 
         // Dragging the photo far down closes the preview.
-        ElasticDragDismissFrameLayout drag = find(preview.getWindow().getDecorView(), ElasticDragDismissFrameLayout.class);
-        View content = preview.rootView;
-        // Plays a vertical nested scroll with 3000 px of unconsumed scroll in the negative
-        // direction, far enough to pull the layout down. Stopping the scroll then dismisses the
-        // preview, which finishes the activity.
-        drag.onStartNestedScroll(content, content, View.SCROLL_AXIS_VERTICAL);
-        drag.onNestedScroll(content, 0, 0, 0, -3000);
-        drag.onStopNestedScroll(content);
+        // Letting go after 3000 px dismisses the preview, which finishes the activity.
+        dragDown(preview, 3000);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapLeavesTheZoomOfThePhotoAlone() {
+        TouchImageView image = sizedImage(openPreview());
+        double zoomBefore = image.zoom;
+        tap(image, 1);
+        assertEquals(zoomBefore, image.zoom, 0);
+    }
+
+    @Test
+    public void aShortDragLeavesThePreviewOpenUntilALongOneClosesIt() {
+        PreviewActivity preview = openPreview();
+        // 10 px is a real pull, but far too short to dismiss the preview.
+        dragDown(preview, 10);
+        assertFalse(preview.isFinishing());
+
+        // The same preview still closes when it is dragged far enough afterwards, which also shows
+        // that the drags reach the layout.
+        dragDown(preview, 3000);
         assertTrue(preview.isFinishing());
     }
 
@@ -186,9 +238,7 @@
     public void thePreviewsDownloadSavesThePhoto() {
         // The only test in this class that logs in first, as a fan.
         TestApp.logInAsFan();
-        FragmentShows shows = (FragmentShows) showTab(openHome(), 3);
-        shows.onItemClick2(0, 2, shows.showsAdapter.items);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(shows.getActivity()).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = openPreview();
         preview.optionView.performClick();
         PopupMenu options = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the menu's listener directly with the download item, so the popup does not need to
